On the profile screen, the works, likes and drafts lists can lose a page when requests overlap. If a list is asked for more twice before the first reply arrives, or the homepage load resets paging while a list request is still running, the late reply is taken for whatever page the list has reached by then. The same items can appear twice and the next page is never fetched. A successful reply, with items or empty, for a page the list is no longer waiting for should be ignored, with no view callback. Otherwise paging should behave as it does today.

Each of the three list methods reads its counter twice at different moments. The request is built from the counter when the method is called, but the reply handler reads the same field again when the answer comes back. Nothing ties the two together, so the handler quietly assumes that no other reply and no reset has touched the counter in between. The requests run on the io scheduler and are observed later on the main thread, so that assumption only holds when calls never overlap.

Take works with the counter at 2 and two calls to getWorks before either reply. Both ask for page 2. Today the first reply goes to the view as page 2 and moves the counter to 3. The second reply carries the same page 2 productions, but it goes to the view labelled 3 and moves the counter to 4. The next call asks for page 4, so page 3 is never requested. With the new lines the first reply behaves the same, the second finds the counter at 3 while it was asked for 2, and it is dropped. The counter stays at 3 and the next call asks for page 3.

The other route is the homepage load, which sets all three counters back to 2. Suppose getLike has asked for page 4 and the reset happens before its reply. Today the likes of page 4 are handed over as page 2 and the counter goes to 3, so the real page 2 is skipped. Afterwards the reply sees 4 against 2 and is ignored, and the next getLike asks for page 2. MineFragment calls getMine and all three list methods on one presenter, so both kinds of overlap are probably reachable by scrolling or refreshing quickly, though I would still check what triggers each call.

The fix is to remember the page at the moment of the call in a local, send that, and compare it with the counter first thing in onNext. I place the comparison before the check on bean.data, because an outdated empty reply is just as misleading as an outdated full one: an empty page 4 arriving after a reset would otherwise call empty() for a list that has just started again at 2.

I considered a loading flag per list that refuses a second call while one is running. It would have to be cleared on every outcome, and it would not help with the reset, since that comes from a different request. Advancing the counter when the request is sent would also avoid duplicates, but it breaks the rule that an empty page leaves the counter where it is, so the next call would no longer retry that page. Comparing page numbers keeps that rule and needs no extra state in the presenter.

Comparing by value is enough, without a separate request number. If a request for page 2 is running when the counter is reset to 2, its reply still matches, and it should: it holds the page the list needs next. Two overlapping requests for a page that turns out empty both still match, because an empty reply does not move the counter, so the view hears empty() twice as it does now. The replies are observed on the main thread, so the comparison and the advance need no lock there.

Once the reply has passed the comparison, I hand the remembered page to showmineworkData and showminelikeData and set the counter to that page plus one. For replies that do not overlap, these are the same values as before. Drafts follow the same rule, but showminedraftData takes no page number, so only the advance changes there. I do not touch how a failed request is reported; a failure does not move the paging. The comments that describe the paging rule have to mention ignored replies.

A test should hold back replies from a fake Api. For each list it should make two calls, release both replies, and expect one show callback and a following request for the next page. A second case should reset the counters while a later page is pending and expect no callback from that reply, full or empty, followed by a request for page 2. A plain sequence of calls should still give pages 2, 3 and 4 in order.

@@ -4,7 +4,8 @@
  * The list requests go through Api on the io scheduler and their results are observed on the
  * Android main thread. Each list keeps its own page counter, which advances only when a page comes
  * back non-empty. getMine loads page 1 itself and then resets all three counters to 2, so list
- * calls made after it continue from the second page.
+ * calls made after it continue from the second page. A reply for a page that its counter has
+ * already left is ignored.
  */
 package com.example.huatu01.doufen.mine;
 
@@ -54,15 +55,23 @@
     /**
      * Requests the page in pageWorks; for example, after getMine the counter is 2, a non-empty
      * reply shows page 2 and moves it to 3, while an empty reply calls empty() and leaves it at 2
-     * so the next call asks for the same page.
+     * so the next call asks for the same page. A reply that arrives when the counter no longer
+     * stands at the requested page is dropped without a view callback, so overlapping calls
+     * cannot skip a page.
      */
     public void getWorks() {
-        mApi.getProductions(String.valueOf(pageWorks))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createObserver(new HttpCallback() {
-                    @Override
-                    public void onNext(BaseBean bean) {
+        final int requestedPage = pageWorks;
+        mApi.getProductions(String.valueOf(requestedPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createObserver(new HttpCallback() {
+                    @Override
+                    public void onNext(BaseBean bean) {
+                        // Another reply or getMine moved the counter while this request was
+                        // running, so its page is no longer the one the list needs.
+                        if (requestedPage != pageWorks) {
+                            return;
+                        }
                         if (bean.data != null) {
                             try {
 
@@ -71,10 +80,10 @@
                                 // callback.
                                 Productions productions = (Productions) bean.data;
                                 if (productions.productions != null && productions.productions.size() > 0) {
-                                    // The page number is passed before it is incremented, so the
-                                    // view receives the number of the page it is showing.
-                                    getView().showmineworkData(productions,pageWorks);
-                                    pageWorks++;
+                                    // The view receives the number of the page that was asked
+                                    // for, which is the page it is showing.
+                                    getView().showmineworkData(productions,requestedPage);
+                                    pageWorks=requestedPage+1;
                                 } else {
                                     getView().empty();
 
@@ -99,19 +108,24 @@
      * Same paging rule as getWorks, using pageLike and a Likes payload.
      */
     public void getLike() {
-        mApi.getLikes(String.valueOf(pageLike))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createObserver(new HttpCallback() {
-                    @Override
-                    public void onNext(BaseBean bean) {
+        final int requestedPage = pageLike;
+        mApi.getLikes(String.valueOf(requestedPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createObserver(new HttpCallback() {
+                    @Override
+                    public void onNext(BaseBean bean) {
+                        // Outdated reply, see getWorks.
+                        if (requestedPage != pageLike) {
+                            return;
+                        }
                         if (bean.data != null) {
                             try {
 
                                 Likes likes = (Likes) bean.data;
                                 if (likes.likes != null && likes.likes.size() > 0) {
-                                    getView().showminelikeData(likes,pageLike);
-                                    pageLike++;
+                                    getView().showminelikeData(likes,requestedPage);
+                                    pageLike=requestedPage+1;
 
                                 } else {
                                     getView().empty();
@@ -137,19 +151,24 @@
      * Same paging rule with pageDraft, except that the view is not given the page number.
      */
     public void getDraft() {
-        mApi.getDrafts(String.valueOf(pageDraft))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createObserver(new HttpCallback() {
-                    @Override
-                    public void onNext(BaseBean bean) {
+        final int requestedPage = pageDraft;
+        mApi.getDrafts(String.valueOf(requestedPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createObserver(new HttpCallback() {
+                    @Override
+                    public void onNext(BaseBean bean) {
+                        // Outdated reply, see getWorks.
+                        if (requestedPage != pageDraft) {
+                            return;
+                        }
                         if (bean.data != null) {
                             try {
                                 Drafts drafts = (Drafts) bean.data;
 
                                 if (drafts.drafts != null && drafts.drafts.size() > 0) {
                                     getView().showminedraftData(drafts);
-                                    pageDraft++;
+                                    pageDraft=requestedPage+1;
                                 } else {
                                     getView().empty();
                                 }
